An IF builtin in a job can only choose between two ways: its own THEN part and one ELSE. Testing several alternatives means nesting a further IF inside each ELSE and closing every one with its own FI, which is hard to read and easy to get wrong. Please support ELSEIF=par1,par2 between the THEN part and ELSE, any number of times, with an optional THEN after it. Each ELSEIF uses the same comparison as the IF it belongs to, and only the first branch that holds runs. Malformed parameters are rejected as for IF, and the real FC text shows the branches. Jobs without ELSEIF behave as before.

The IF builtin today holds exactly one pair of parameters, `par1` and `par2`, and asks `eval` about that pair once. If the answer is yes, the builtins in `thenBuiltin` run; otherwise those in `elseBuiltin` run. There is nowhere to put a second condition, so a job with three or four alternatives has to be written as an IF inside an ELSE inside an ELSE, with a matching number of closing FI entries.

The loop that reads the THEN part knows only two words that end it, ELSE and FI. Any other name goes to `CtrlJobBuiltin.create`, and if that raises `UnknownBuiltinException` the name is retried as a standard command through a `BUILT_IN` attribute. An ELSEIF entry takes that path now. I expect neither factory to know the name, in which case the original exception is rethrown and the job step is refused. It still has to be checked that no command called ELSEIF is registered, because the keyword would now take precedence over it inside an IF.

What makes this feature cheap is the shape of `eval`. It receives both parameters as arguments, so the same object can judge any number of pairs. An ELSEIF therefore does not need to say which comparison it wants: it inherits the one of the IF it belongs to. Subclasses need no change as long as they judge the arguments they are given, which is what the signature suggests, but I should look through them once to confirm it.

The alternative the code itself suggests is to treat ELSEIF as an ELSE holding a nested IF. I decide against it. The nested object would have to be built from a rewritten attribute carrying the outer builtin name, and it would consume the single FI on behalf of both levels. The real FC text would then show a nested structure the user never wrote. A flat list of branches mirrors the input and keeps the reading position in `attr` easy to follow.

So each ELSEIF becomes a small private object with its own two parameters and its own list of builtins, kept in the order given. The original pair and `thenBuiltin` stay as they are. While reading, a local `current` list says where the next builtin belongs. It starts as `thenBuiltin` and moves to the new branch whenever an ELSEIF is met, so the existing creation and fallback code serves both cases with only the target of the two `add` calls changed.

The parameter check has to be the same for both kinds of condition. At present the constructor splits on a comma with optional spaces around it and demands exactly two parts, otherwise it raises `UnknownBuiltinException` with the name and value. I move that rule into one method used by IF and ELSEIF alike. A wrong entry such as ELSEIF=a then fails with the text ELSEIF=a, just as the opening entry fails with its own name. The check still comes before the attribute is removed, as it does now for the IF.

THEN is optional after the IF, so it should be optional after ELSEIF too, with the same case-insensitive match. The keyword itself is compared after `toUpperCase`, the way ELSE and FI already are, so elseif in lower case works as well. ELSE ends the reading of conditions, so an ELSEIF that follows an ELSE gets no new meaning and is probably still refused as an unknown builtin.

For execution, order matters. I first ask about the IF pair, then about each ELSEIF in turn, and stop at the first that holds. Later conditions must not be evaluated, because `eval` may throw `CfgException` and a pair that is never reached should not be able to fail the job. The result is the list of builtins to run, or null when nothing holds. An empty list and null are different things here: a matching branch without commands must not fall through to ELSE.

The return code when no condition holds needs care. Today it starts as true if `thenBuiltin` is not empty or an ELSE was given, and as false otherwise, so an IF with no branches at all acts as a plain test. An ELSEIF is a branch in the same sense as an ELSE, so its presence also makes the starting value true. Without any ELSEIF the expression gives exactly what it gives now. When a branch holds, the code starts as true and is replaced by each command's result, as it is for THEN today.

An example: take a subclass that tests equality, call it IFEQ for the purpose, and the entries IFEQ=a,b X ELSEIF=c,c Y ELSE Z FI. Under the present lines the loop adds X to `thenBuiltin`, then hands ELSEIF to the factories, and construction most likely ends with the exception. Under the new lines a branch with the parameters c and c is stored with Y in it, and ELSE ends the loop as before. At run time `eval` is false for a and b, true for c and c, so only Y runs and its result is returned.

With IFEQ=a,b X FI there is no ELSEIF, the branch list is empty, and the first `eval` is the only one. It is false, `thenBuiltin` has one entry, so the return code is true, the same as now. With IFEQ=a,b FI and nothing between, it stays false. These two inputs are worth pinning down because they show that existing jobs are untouched.

`getRealFc` has to show the new branches, or the text would present the commands of an ELSEIF as missing. It already writes the opening condition in parentheses, so I write each further one as (ELSEIF=par1,par2) followed by its builtins, before ELSE. The first example gives (IFEQ=a,b) X (ELSEIF=c,c) Y ELSE Z, assuming each command prints its own name. The two loops there that print builtins are identical, and a third copy would be hard to justify, so all of them go through one method that keeps the leading space and the two type checks.

Nesting follows from how the attributes are consumed: an inner IF reads from the same `attr` until its own end, so an ELSEIF belongs to the innermost IF that is still open, exactly as an ELSE does. A redirect while reading a branch clears `attr` in the existing handler, which also ends the reading of conditions. One point to check is an ELSEIF without any value: if `get` returns null there, `split` fails in the same way as it does for a bare IF, and I leave that behaviour alone.

Tests should use a small subclass that records the pairs passed to `eval`. They should cover a match on the IF, on the first and on the second ELSEIF, and on none with and without ELSE, and assert both which commands ran and which pairs were asked about. Further cases are a matching branch with no commands, an optional THEN, a malformed ELSEIF with its message, and the `getRealFc` text. The inputs without ELSEIF belong in the same set, with the return codes they have today.

@@ -11,6 +11,11 @@
 
 /**
  * : this class implements the builtin IF
+ * <p>
+ * The IF may be followed by any number of ELSEIF=par1,par2 branches, an ELSE
+ * branch and the closing FI. Every ELSEIF is compared in the same way as the IF
+ * it belongs to. Only the builtins of the first condition that holds are run,
+ * those of ELSE if none does.
  */
 abstract class If extends CtrlJobBuiltin {
 	private String par1, par2; // the two parameters
@@ -22,6 +27,20 @@
 	private List thenBuiltin = new ArrayList();
 	/** the builtin for Else */
 	private List elseBuiltin = new ArrayList();
+	/** the ELSEIF branches in the order given */
+	private List<ElseIf> elseIfs = new ArrayList<ElseIf>();
+
+	/** one ELSEIF branch */
+	private static class ElseIf {
+		private final String par1, par2; // the two parameters
+		/** the builtins to run if the condition holds */
+		private final List builtins = new ArrayList();
+
+		ElseIf(final String[] params) {
+			this.par1 = params[0];
+			this.par2 = params[1];
+		}
+	}
 
 	/**
 	 * @param attr the parameters of this builtin
@@ -31,10 +50,7 @@
 		super();
 		final Attribute<String> ifAttr = attr.elementAt(0);
 		this.builtinName = ifAttr.getName();
-		final String[] params = ifAttr.get().split(" *, *");
-		if (params.length != 2) {
-			throw new UnknownBuiltinException(ifAttr.getName() + '=' + ifAttr.get());
-		}
+		final String[] params = splitParams(ifAttr);
 		this.par1 = params[0];
 		this.par2 = params[1];
 
@@ -45,9 +61,22 @@
 			attr.remove(0);
 		}
 
+		// the branch that gets the next builtin
+		List current = this.thenBuiltin;
 		boolean end = false;
 		while ((attr.size() > 0) && !end) {
 			final String attrName = attr.elementAt(0).getName().toUpperCase();
+			if (attrName.equals("ELSEIF")) {
+				final ElseIf elseIf = new ElseIf(splitParams(attr.elementAt(0)));
+				this.elseIfs.add(elseIf);
+				current = elseIf.builtins;
+				attr.remove(0);
+				// eventually THEN
+				if ((attr.size() > 0) && attr.elementAt(0).getName().equalsIgnoreCase("THEN")) {
+					attr.remove(0);
+				}
+				continue;
+			}
 			if (attrName.equals("ELSE") || attrName.equals("FI")) {
 				if(attrName.equals("ELSE")) {
 					attr.remove(0);
@@ -58,14 +87,14 @@
 			}
 			else {
 				try {
-					this.thenBuiltin.add(CtrlJobBuiltin.create(attr));
+					current.add(CtrlJobBuiltin.create(attr));
 				} 
 				// Builtin could not be created -> test if a standard command is given
 				catch (final UnknownBuiltinException e) {
 					final Attribute builtinAttr = new Attribute("BUILT_IN", attr.elementAt(0).getName());
 					attr.insert(0, builtinAttr);
 					try {
-						this.thenBuiltin.add(Builtin.create(attr));
+						current.add(Builtin.create(attr));
 					} catch (final UnknownBuiltinException e1) {
 						throw e;
 					}
@@ -107,6 +136,58 @@
 	}
 
 	/**
+	 * splits the value of an IF or ELSEIF into its two parameters
+	 * @param attr the IF or ELSEIF attribute
+	 * @return the two parameters
+	 * @throws UnknownBuiltinException if there are not exactly two parameters
+	 */
+	private static String[] splitParams(final Attribute<String> attr) throws UnknownBuiltinException {
+		final String[] params = attr.get().split(" *, *");
+		if (params.length != 2) {
+			throw new UnknownBuiltinException(attr.getName() + '=' + attr.get());
+		}
+		return params;
+	}
+
+	/**
+	 * evaluates the IF and then every ELSEIF until a condition holds
+	 * @return the builtins of the first condition that holds, null if none does
+	 * @throws CfgException in case of wrong parameters
+	 */
+	private List matchingBuiltins() throws CfgException {
+		if (eval(this.par1, this.par2)) {
+			return this.thenBuiltin;
+		}
+		for (final Iterator<ElseIf> it = this.elseIfs.iterator(); it.hasNext();) {
+			final ElseIf elseIf = it.next();
+			if (eval(elseIf.par1, elseIf.par2)) {
+				return elseIf.builtins;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * appends the real FC of every builtin, each after a blank
+	 * @param ret the text to append to
+	 * @param builtins the builtins of one branch
+	 */
+	private static void appendBuiltins(final StringBuilder ret, final List builtins) {
+		for (final Iterator it = builtins.iterator(); it.hasNext();) {
+			ret.append(' ');
+			final Object b = it.next();
+			if (b instanceof Builtin) {
+				ret.append(((Builtin) b).getRealFc());
+			}
+			else {
+				if (b instanceof CtrlJobBuiltin) {
+					ret.append(((CtrlJobBuiltin) b).getRealFc());
+				}
+			}
+		}
+	}
+
+	/**
 	 * the builtin specific eval routine
 	 * @param par1 the first parameter
 	 * @param par2 the second parameter
@@ -119,33 +200,16 @@
 	public String getRealFc() {
 		final StringBuilder ret = new StringBuilder();
 		ret.append('(' + this.builtinName + '=' + this.par1 + ',' + this.par2 + ')');
-		for (final Iterator it = this.thenBuiltin.iterator(); it.hasNext();) {
-			ret.append(' ');
-			final Object b = it.next();
-			if (b instanceof Builtin) {
-				ret.append(((Builtin) b).getRealFc());
-			}
-			else {
-				if (b instanceof CtrlJobBuiltin) {
-					ret.append(((CtrlJobBuiltin) b).getRealFc());
-				}
-			}
+		appendBuiltins(ret, this.thenBuiltin);
+		for (final Iterator<ElseIf> it = this.elseIfs.iterator(); it.hasNext();) {
+			final ElseIf elseIf = it.next();
+			ret.append(" (ELSEIF=" + elseIf.par1 + ',' + elseIf.par2 + ')');
+			appendBuiltins(ret, elseIf.builtins);
 		}
 		if ((this.elseBuiltin.size() > 0) || this.haveElse) {
 			ret.append(" ELSE"); 
 		}
-		for (final Iterator it = this.elseBuiltin.iterator(); it.hasNext();) {
-			ret.append(' ');
-			final Object b = it.next();
-			if (b instanceof Builtin) {
-				ret.append(((Builtin) b).getRealFc());
-			}
-			else {
-				if (b instanceof CtrlJobBuiltin) {
-					ret.append(((CtrlJobBuiltin) b).getRealFc());
-				}
-			}
-		}
+		appendBuiltins(ret, this.elseBuiltin);
 		return ret.toString();
 	}
 
@@ -160,9 +224,10 @@
 	public boolean exec(final long jobid, final CtrlBuiltin handler) throws Exception {
 		boolean lastRc = true;
 
-		// then
-		if (eval(this.par1, this.par2)) {
-			for (final Iterator<Builtin> it = this.thenBuiltin.iterator(); it.hasNext();) {
+		final List matching = matchingBuiltins();
+		// then, of the IF or of the first ELSEIF that holds
+		if (matching != null) {
+			for (final Iterator it = matching.iterator(); it.hasNext();) {
 				final Object b = it.next();
 				if (b instanceof Builtin) {
 					lastRc = ((Builtin) b).exec(handler);
@@ -176,7 +241,7 @@
 		}
 		// else
 		else {
-			if ((this.thenBuiltin.size() > 0) || this.haveElse) {
+			if ((this.thenBuiltin.size() > 0) || (this.elseIfs.size() > 0) || this.haveElse) {
 				lastRc = true;
 			}
 			else {
